Running the presentation example on a flow leaves one PNG per step and nothing that shows the flow as a whole. To review a tour, or to put it in a document, someone has to open the numbered files one by one and match them by hand to the "step N shows" lines on the console. Please let a run also produce a single image of all the steps it showed, in order and labelled with the same step numbers, at a path given with `-Dexample.overview=…`. Without that property, a run should write and print exactly what it does today.

The example walks a flow in a loop of at most ten steps. Each pass prints what the step shows, draws the decor view into a fresh ARGB_8888 bitmap, writes it as a PNG and prints the path. The first step goes to the base name and later ones get a number, so the default base gives target/presentation.png, target/presentation-2.png and so on. Each bitmap is a local of its pass and nothing refers to it after that, so by the time the loop ends only the separate files remain.

That is fine for a single screen and awkward for a flow. What a reader wants from a tour is the sequence: which step follows which and how the look changes between them. The console numbers the steps, but the first file carries no number at all, so matching output to pictures takes a little care each time. The run already holds every picture it needs, which makes it the natural place to put them together.

I want this to be opt-in through a system property, the way the placement and the screenshot path are already chosen. Those two have defaults because the example always needs them; an overview is extra, so the absence of example.overview should simply mean that none is made. Reading the property without a default gives null in that case, and a null-safe let skips the whole block. The existing "screenshot:" line and the per-step files then stay as they are.

An alternative is to read the numbered PNGs back after the loop and assemble them from disk. I prefer to keep the bitmaps in a list as they are drawn. The files from an earlier, longer run may still lie in target, and a scan of the directory would mix stale steps into a new overview. The list holds only what this run showed, in the order it was shown. Holding up to ten screen-sized bitmaps for the length of one example is a modest cost, and since each pass creates its own bitmap, a later step cannot paint over an earlier one.

For the layout, one long strip would be simplest, but ten screens in a row make an image too wide to read comfortably. I settle on at most four to a row, wrapping onto further rows, with a fixed gap around each picture on a light grey background so that white screens keep a visible edge. The cell size comes from the largest width and height among the steps. The decor view probably keeps one size throughout, but taking the maximum costs nothing and rules out overlap if it ever does not.

Each picture gets a caption above it, "step 1", "step 2" and so on, counted from the position in the list. The list gains exactly one entry per pass and the loop counts from 1, so the caption agrees with the number in the "step N shows" line. That agreement is what ties the image to the console text, including for the first step, whose own file name has no number.

Take a flow of five steps at 320 by 470 pixels each. At present it leaves the base file and the four numbered 2 to 5, and no more, whatever example.overview says. With the property set, the same five files appear, plus a sheet with four columns and two rows. A cell is 336 wide and 514 high, from a 16 pixel gap and 28 pixels for the caption, so the sheet is 1360 by 1044. The fifth step starts the second row at left 16, top 530, with its picture at 558.

A presentation with one screen takes the same path. The column count is the smaller of four and the number of steps, so one 320 by 470 screen gives a 352 by 530 sheet rather than one with three empty cells. The list cannot be empty when the sheet is built, because the first pass stores its bitmap before it looks for a "Next" button and can break out. That matters, since an empty list would otherwise mean a division by zero. A flow longer than ten steps is cut off where the loop already stops, and the overview shows those ten.

Writing a PNG now happens in two places, so making the parent directory and compressing belong in one small helper that both use. Like the step files, the overview path is made absolute first, which gives a bare file name a parent directory and makes the printed path unambiguous. I write the sheet right after the loop, before the final "Finish" or close tap, so that a problem while closing does not cost the overview.

The description at the top of the class needs a sentence on the new property, since that is where the other options are explained. A check worth having would pin the sheet's dimensions for one, four and five steps, because the step from four to five is where the wrapping could go wrong, and would confirm that no extra file or "overview:" line appears when the property is absent. The caption's exact pixels are not worth pinning, as they depend on the font.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
  * (Robolectric's native graphics) to `-Dexample.screenshot=…` (default target/presentation.png), taps
  * the close button and prints the outcome that `onDismissed` received. For a flow (`-Dexample.placement=tour`)
  * it taps each step's "Next" button and saves each step as target/presentation-N.png.
+ * With `-Dexample.overview=…` (for instance target/overview.png; none by default) it also saves one image
+ * of all the steps shown, in order and captioned with the step numbers it prints.
  * Run with `mvn -B test -Dtest=PresentationExample -Dexample.placement=onboarding`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +52,37 @@
 
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+    /** Writes the bitmap to [file], an absolute path, as a PNG; creates its directory when needed. */
+    private fun Bitmap.save(file: File) {
+        file.parentFile.mkdirs()
+        file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** One sheet with [steps] (at least one) in the order shown, up to four to a row, each under its step number. */
+    private fun overview(steps: List<Bitmap>): Bitmap {
+        val gap = 16
+        val captionHeight = 28
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 20f
+        }
+        val columns = minOf(4, steps.size)
+        val rows = (steps.size + columns - 1) / columns
+        val cellWidth = steps.maxOf { it.width } + gap
+        val cellHeight = captionHeight + steps.maxOf { it.height } + gap
+        val sheet = Bitmap.createBitmap(gap + columns * cellWidth, gap + rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // grey, so that the edges of white screens stay visible
+        canvas.drawColor(Color.LTGRAY)
+        steps.forEachIndexed { index, step ->
+            val left = (gap + (index % columns) * cellWidth).toFloat()
+            val top = (gap + (index / columns) * cellHeight).toFloat()
+            canvas.drawText("step ${index + 1}", left, top + caption.textSize, caption)
+            canvas.drawBitmap(step, left, top + captionHeight, null)
+        }
+        return sheet
+    }
 
     @Test
     fun run() {
@@ -84,6 +119,7 @@
                 repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
                 val screen = flow.get().window.decorView
                 val base = System.getProperty("example.screenshot", "target/presentation.png").removeSuffix(".png")
+                val steps = mutableListOf<Bitmap>()
                 // a flow: each "Next" button opens the next step with its transition; each step is saved
                 for (step in 1..10) {
                     // lets the transitions' animations (slides, dimmed backgrounds) run to their end
@@ -91,14 +127,20 @@
                     val shown = screen.all().filter { it.isShown }
                     println("step $step shows: ${shown.mapNotNull { v -> (v as? TextView)?.text?.toString() ?: v.javaClass.simpleName.takeIf { it == "PLYImageView" } }}")
                     val file = File(if (step == 1) "$base.png" else "$base-$step.png").absoluteFile
-                    file.parentFile.mkdirs()
                     val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
                     screen.draw(Canvas(bitmap))
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    bitmap.save(file)
+                    steps += bitmap
                     println("screenshot: $file")
                     val next = shown.lastOrNull { it is TextView && it.text.toString() in setOf("Next", "Finish") }
                         ?.takeIf { (it as TextView).text.toString() == "Next" } ?: break
                     generateSequence(next) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+                }
+                // only on request: all the steps on one sheet, saved before the closing tap
+                System.getProperty("example.overview")?.let { path ->
+                    val sheet = File(path).absoluteFile
+                    overview(steps).save(sheet)
+                    println("overview: $sheet")
                 }
                 // a flow's last step ends it with its "Finish" button (close_all); else the close button
                 val finish = screen.all().lastOrNull { it is TextView && it.text.toString() == "Finish" && it.isShown }
